The P&L transaction reply keeps the response description and the three totals (P&L amount, credit, debit), but nothing can read them back. Screens therefore can't show the server's totals or its message. These summary values should be readable as the strings the server sent.

The parser fills a `TransactionDataModel` with `setResponseDescription` and sets only the debit total, through `setTotalDebit` on the nested `DataModel`. Reading the class, those four fields have setters only. `responseCode` and the row list have getters, but the description and the totals are write-only. The description and the debit total are parsed and stored and then cannot be reached. Any screen that wants a summary line has to add up the rows itself, even though the server already sent the figures. It also cannot show the description beside a failing code.

The smallest fix that fits the class is plain getters that return the stored strings unchanged. One alternative the class comment points toward is numeric accessors that parse the totals. I'm not doing that here. The comment says totals are kept as strings and callers parse them, and `Transaction4thRecyclerAdapter` already formats amounts itself from strings. Adding parsing would choose a number type and a failure policy for every caller. Plain getters keep the stored format and the existing contract intact. Kotlin callers will get `dataModel.totalCredit`-style property access for free. The parser calls the setters explicitly and keeps compiling.

Edge cases follow from the parser using `optString`. A reply without `totalDebit` stores an empty string, not null, so `getTotalDebit` returns "". If the parser never touches a field, as with a freshly built `TransactionDataModel`, the getters return null. Both cases are worth pinning in a test. Parse an object with `totalDebit` "12500.50" and another with no `totalDebit`. Assert "12500.50" and "" come back, and that the description round-trips. Nothing else in the class changes: the setters, `getResponseCode`, `getDataModel` and the row list behave as before.

For example, a reply with responseDescription "Success" and totalDebit "-340" today leaves both values trapped in private fields, and callers can do nothing with them. Once the getters exist, `getResponseDescription()` returns "Success" and `getDataModel().getTotalDebit()` returns "-340". It is the exact text that was set, so the caller decides how to parse and format it.

@@ -33,6 +33,10 @@
         this.responseDescription = responseDescription;
     }
 
+    public String getResponseDescription() {
+        return responseDescription;
+    }
+
     public DataModel getDataModel() {
         return dataModel;
     }
@@ -57,6 +61,18 @@
 
         public void setTotalDebit(String totalDebit) {
             this.totalDebit = totalDebit;
+        }
+
+        public String getTotalPAndLAmount() {
+            return totalPAndLAmount;
+        }
+
+        public String getTotalCredit() {
+            return totalCredit;
+        }
+
+        public String getTotalDebit() {
+            return totalDebit;
         }
 
         public ArrayList<MobileTransactionDTOList> getMobileTransactionDTOList() {
